On the outstanding positions tab, every tap on a row loads that position's detail and opens a dialog when the answer arrives. Tapping twice, or tapping two rows before the first answer is back, stacks several dialogs on top of each other, possibly with the wrong position in front. A slow answer can also open a dialog after the user has picked another contract filter or sort order, or has left the tab and returned to it. At most one detail dialog should be open, always for the last tapped position, and abandoned taps should open nothing. An answer arriving while the app is in the background should still open its dialog on return.

The detail flow lives in showDialogOutStandingPosition. A tap strips the first slash from the item's detailURI and calls either getOutstandingPositionBondsDetail or getOutstandingPositionDetail. The callback then waits in lifecycleScope.launchWhenResumed and shows the dialog. Nothing connects one tap with the next: every tap sends its own request, and every callback shows its own dialog without asking whether it is still wanted.

Take two stock rows, X and Y, both with the detailURI "/st/osposition/contract". The user taps X and then Y while X is still loading. Under the present lines both callbacks run, both compute "TYPE_CONTRACT_DIALOG", and both call show with the tag "DETAIL_OUTSTANDING_POSITION". Two dialogs are now open, and the one in front belongs to whichever answer came last, which may well be X. A double tap on X alone gives the same dialog twice.

The use of launchWhenResumed makes this worse in one respect. If both answers arrive while the fragment is stopped, both coroutines wait and then both run on resume, so the user comes back to a stack of dialogs. The delay itself is deliberate and useful, because it lets a detail that arrives in the background appear on return. I therefore want to keep the delay and change only which of the waiting answers may open something.

The obvious remedy is a boolean that blocks further taps while a request is running. I reject it because the code only has a success callback to clear it from. If a detail request fails, mCallback is probably never called, and the flag would then leave every row dead until the fragment is recreated. Clearing the flag on a general error would not be reliable either, since a failed list load would clear it too.

A counter avoids that problem. mDetailRequestId starts at 0, each tap that really starts a request raises it, and the callback carries the number it was given. Only an answer whose number equals the current one may open a dialog. A failed request needs no cleanup, because the next tap simply raises the number again. In the example, X gets 1 and Y gets 2; the answer for X finds 1 against 2 and is dropped, while the answer for Y finds 2 against 2 and opens its dialog, whatever the order of arrival.

The comparison has to sit inside the launchWhenResumed block and not in front of it. A check made when the callback arrives would let an answer through that becomes outdated while the coroutine waits for the resumed state. Inside the block, the check reflects the situation at the moment the dialog would open, so of two waiting answers only the later tap's one passes. A single answer that arrives in the background still passes, because stopping the fragment does not raise the number.

The number alone does not cover a second tap that slips in after the first dialog has been requested but before it covers the list. That tap would get a fresh number, and its answer would open a second dialog over the first. For this reason I also look for a fragment under the dialog tag in childFragmentManager, once before a request starts and once more before a dialog opens. In that narrow case the dialog that is already open stays, which is what the user is looking at by then. The tag becomes a constant, TAG_DETAIL_DIALOG, with the same value, because the lookup and both show calls now have to agree on it.

A pending detail also has to be abandoned when the user moves on without tapping another row. Both spinner callbacks already call getDataUnsettledPosition to reload the list, so they are the natural place to raise the number as well. I do not want to do it inside getDataUnsettledPosition itself. That function is probably also called on resume, and raising the number there would throw away exactly the answer that arrived in the background and should still be shown.

Leaving the tab is the other case. When the view is destroyed but the fragment survives, lifecycleScope is not cancelled, so a waiting coroutine resumes once the user returns and opens a dialog for a tap long forgotten. Raising the number in onDestroyView, next to the line that clears mBinding, makes that coroutine drop its answer. When the whole fragment is destroyed, the scope is cancelled anyway, so nothing more is needed there.

The order of the early returns matters. The current code makes no request when detailURI is null, and that has to stay so. I resolve the URL before raising the number, so a tap on a row without a detail URI does nothing at all and does not cancel the detail of another row that is still loading. The same holds for a missing context and for an open dialog.

Once the flow has these checks, the deeply nested function is hard to follow, so I split it. One function decides whether a request starts, one loads bonds detail, one loads stock and fund detail, and a single function applies the check and opens the dialog for both kinds. The detail fields are filled as before: counterID is taken from the list item only when the response has none, and name, tradable, market, product, symbolDisplay and exchangeDisplay always come from the list item. The account type is now decrypted only on the branch that sends it, as the bonds request never receives it.

The detail calls are also the reason for a second view model property, mAccountDetailUnsettledVM, which resolves to the same instance as mAccountDetailUnsettledViewModel, as its own comment says. The rewritten calls can go through the first property, so the second one has no purpose left and goes. Nothing changes at run time, since it is one view model either way.

The choice of dialog type must not move. The URL "st/osposition/contract" and the two fund URLs still give "TYPE_CONTRACT_DIALOG", and every other URL gives "TYPE_CONTRA_DIALOG". DETAIL_URL_OUTSTANDING_POSITION keeps its name and value as well, because a unit test builds the expected detail URI of a sale from a slash followed by that constant.

A test should hold the callbacks back and release them by hand. With taps on X and then Y, it should release the answers in both orders and find exactly one dialog, for Y. It should also check that an answer released after a filter change, a sort change or a destroyed and recreated view opens nothing. Two more cases protect against going too far: a tap after a request that never answers still opens its dialog, and an answer released while the fragment is stopped opens its dialog on resume. A tap on a row with a null detailURI while X is loading should leave the dialog for X intact.

@@ -6,10 +6,12 @@
  * spinners. Every load goes through getDataUnsettledPosition, which onResume, either spinner and
  * the refresh result call; showShimmer is the loading callback. The observer feeds results into
  * the adapter, the disclaimer row and the empty view. mBinding exists only between onCreateView
- * and onDestroyView, so view access uses safe calls.
+ * and onDestroyView, so view access uses safe calls. Only the last tapped item may open its detail
+ * dialog, and at most one such dialog is open; openPositionDetail and showDetailDialog see to that.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.tabaccountdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +59,9 @@
     }
 
     /**
-     * This property and the next both resolve the same class through the fragment's ViewModelStore
-     * with the default key, so they give the same view model instance and share its LiveData.
+     * Loads both the list and the detail of a tapped position.
      */
     private val mAccountDetailUnsettledViewModel by viewModels<AccountDetailUnsettledViewModel>()
-    private val mAccountDetailUnsettledVM by viewModels<AccountDetailUnsettledViewModel>()
     private val mProduct by lazy { arguments?.getString("PRODUCT_ARG") }
     /**
      * Null only when the fragment has no arguments; a missing key reads as false. Checks therefore
@@ -79,6 +79,11 @@
      */
     private  var adapterContracts: TradeArrayAdapter? = null
     private var adapterSortTypes: TradeArrayAdapter? = null
+    /**
+     * Number of the only detail request that may still open a dialog. It is raised by every tap
+     * that starts a request and by dropPendingDetail, so an answer with an older number is ignored.
+     */
+    private var mDetailRequestId = 0
 
     companion object {
         /**
@@ -92,6 +97,11 @@
         private const val ARG_FROM_ACC_DETAIL = "ARG_FROM_ACC_DETAIL"
         const val ARG_IS_STOCK = "ARG_IS_STOCK"
         private const val ARG_BONDS_TRANSACTION_HISTORY = "ARG_BONDS_TRANSACTION_HISTORY"
+
+        /**
+         * Shared by both kinds of detail dialog, so a fragment found under it means one is open.
+         */
+        private const val TAG_DETAIL_DIALOG = "DETAIL_OUTSTANDING_POSITION"
 
         /**
          * Packs the options into the arguments bundle; the product goes under the literal key that
@@ -192,6 +202,7 @@
                     defaultSelectedPosition = CommonUtils.getFilterContract(),
                     itemSelected = {
                         adapterContracts?.setChoose(it)
+                        dropPendingDetail()
                         getDataUnsettledPosition()
                         CommonUtils.setFilterContract(it)
                     }
@@ -227,6 +238,7 @@
                     defaultSelectedPosition = CommonUtils.getFilterSortType(),
                     itemSelected = {
                         adapterSortTypes?.setChoose(it)
+                        dropPendingDetail()
                         mAmountDueAdapter.sortType = getSortType(it)
                         getDataUnsettledPosition()
                         CommonUtils.setFilterSortType(it)
@@ -346,7 +358,7 @@
 
     private fun initListener() {
         mAmountDueAdapter.setOnClickItemListener { unsettledExpanseModel ->
-            showDialogOutStandingPosition(unsettledExpanseModel)
+            openPositionDetail(unsettledExpanseModel)
         }
         // The disclaimer text opens a dialog with the fixed outstanding-positions disclaimer.
         mBinding?.itemLastUpdated?.tvDisClaimerFund?.clickLink {
@@ -357,89 +369,114 @@
     }
 
     /**
-     * Loads the tapped item's detail through the view model and shows a dialog in the callback.
-     * The account type is decrypted from the session and is empty when there is no context.
-     */
-    private fun showDialogOutStandingPosition(unsettledExpanseModel: UnsettledPositionItemModel) {
-        val accType = context?.let {
-            EncryptUtil.decryptData(
-                it,
-                "ACCOUNT_TYPE_SESSION"
-            )
-        }.orEmpty()
+     * Starts loading the tapped item's detail. A tap is ignored while a detail dialog is open, and
+     * an item without a detail URI makes no request and leaves a pending one untouched.
+     */
+    private fun openPositionDetail(unsettledExpanseModel: UnsettledPositionItemModel) {
+        if (isDetailDialogOpen()) return
+        val ctx = context ?: return
         // replaceFirst removes the first slash, so "/st/osposition/contract" becomes
-        // "st/osposition/contract" and matches the constant; a null URI means no request is made.
-        var url = unsettledExpanseModel.detailURI?.replaceFirst("/", "")
-        context?.apply {
-            url?.let {
-                if (isBondsOSPosition == true) {
-                    mAccountDetailUnsettledVM.getOutstandingPositionBondsDetail(
-                        this,
-                        it,
-                        unsettledExpanseModel.id ?: "",
-                        mCallback = { bondsDetailModel ->
-                            lifecycleScope.launchWhenResumed  {
-                                // launchWhenResumed delays the dialog until the fragment is
-                                // resumed, so a callback that arrives while it is stopped still
-                                // shows the dialog after it comes back.
-                                DialogOutStandingBondsDetail.newInstance(bondsDetailModel, unsettledExpanseModel).run {
-                                    show(this@OutstandingPositionTabProfile.childFragmentManager, "DETAIL_OUTSTANDING_POSITION")
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    // Stock and fund details need the account type and the stored trading account
-                    // number as well as the item id.
-                    mAccountDetailUnsettledVM.getOutstandingPositionDetail(
-                        this,
-                        it,
-                        unsettledExpanseModel.id.orEmpty(),
-                        accType,
-                        PrefUtil.getInstance(this).getValue("TRADING_ACCOUNT_NUMBER", ""),
-                        mCallback = {
-                            if (it.counterID.isNullOrEmpty()) {
-                                // The counter id from the detail response is kept unless it is
-                                // null or empty; the list item's value fills it in then. The
-                                // display fields after it are always taken from the list item.
-                                it.counterID = unsettledExpanseModel.counterID
-                            }
-                            it.name = unsettledExpanseModel.name
-                            it.tradable = unsettledExpanseModel.tradable
-                            it.market = unsettledExpanseModel.market
-                            it.product = unsettledExpanseModel.product
-                            it.symbolDisplay = unsettledExpanseModel.symbolDisplay
-                            it.exchangeDisplay = unsettledExpanseModel.exchangeDisplay
-                            it.detailUri = url
-                            lifecycleScope.launchWhenResumed  {
-                                // The dialog type comes from the stripped URL: the three detail
-                                // constants give the contract dialog and every other URL gives the
-                                // contra dialog.
-                                when (url) {
-                                    DETAIL_URL_OUTSTANDING_POSITION, DETAIL_URL_OUTSTANDING_POSITION_FUNS_FROMYOU, DETAIL_URL_OUTSTANDING_POSITION_FUNS_TOYOU -> {
-                                        "TYPE_CONTRACT_DIALOG"
-                                    }
-
-                                    else -> {
-                                        "TYPE_CONTRA_DIALOG"
-                                    }
-                                }.let { typeDialog ->
-                                    DialogOutStandingDetail.newInstance(
-                                        typeDialog,
-                                        it,
-                                        unsettledExpanseModel
-                                    ).apply {
-                                        show(
-                                            this@OutstandingPositionTabProfile.childFragmentManager,
-                                            "DETAIL_OUTSTANDING_POSITION"
-                                        )
-                                    }
-                                }
-                            }
-                        })
+        // "st/osposition/contract" and matches the constant.
+        val url = unsettledExpanseModel.detailURI?.replaceFirst("/", "") ?: return
+        val requestId = ++mDetailRequestId
+        if (isBondsOSPosition == true) {
+            loadBondsDetail(ctx, url, requestId, unsettledExpanseModel)
+        } else {
+            loadPositionDetail(ctx, url, requestId, unsettledExpanseModel)
+        }
+    }
+
+    private fun loadBondsDetail(
+        ctx: Context,
+        url: String,
+        requestId: Int,
+        unsettledExpanseModel: UnsettledPositionItemModel
+    ) {
+        mAccountDetailUnsettledViewModel.getOutstandingPositionBondsDetail(
+            ctx,
+            url,
+            unsettledExpanseModel.id.orEmpty(),
+            mCallback = { bondsDetailModel ->
+                showDetailDialog(requestId) {
+                    DialogOutStandingBondsDetail.newInstance(bondsDetailModel, unsettledExpanseModel)
+                        .show(childFragmentManager, TAG_DETAIL_DIALOG)
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Stock and fund details need the account type, decrypted from the session, and the stored
+     * trading account number as well as the item id.
+     */
+    private fun loadPositionDetail(
+        ctx: Context,
+        url: String,
+        requestId: Int,
+        unsettledExpanseModel: UnsettledPositionItemModel
+    ) {
+        mAccountDetailUnsettledViewModel.getOutstandingPositionDetail(
+            ctx,
+            url,
+            unsettledExpanseModel.id.orEmpty(),
+            EncryptUtil.decryptData(ctx, "ACCOUNT_TYPE_SESSION").orEmpty(),
+            PrefUtil.getInstance(ctx).getValue("TRADING_ACCOUNT_NUMBER", ""),
+            mCallback = { detail ->
+                // The counter id from the detail response is kept unless it is null or empty. The
+                // display fields after it are always taken from the list item.
+                if (detail.counterID.isNullOrEmpty()) {
+                    detail.counterID = unsettledExpanseModel.counterID
+                }
+                detail.name = unsettledExpanseModel.name
+                detail.tradable = unsettledExpanseModel.tradable
+                detail.market = unsettledExpanseModel.market
+                detail.product = unsettledExpanseModel.product
+                detail.symbolDisplay = unsettledExpanseModel.symbolDisplay
+                detail.exchangeDisplay = unsettledExpanseModel.exchangeDisplay
+                detail.detailUri = url
+                showDetailDialog(requestId) {
+                    DialogOutStandingDetail.newInstance(
+                        getDetailDialogType(url),
+                        detail,
+                        unsettledExpanseModel
+                    ).show(childFragmentManager, TAG_DETAIL_DIALOG)
+                }
+            }
+        )
+    }
+
+    /**
+     * The three detail constants give the contract dialog and every other URL the contra dialog.
+     */
+    private fun getDetailDialogType(url: String): String {
+        return when (url) {
+            DETAIL_URL_OUTSTANDING_POSITION,
+            DETAIL_URL_OUTSTANDING_POSITION_FUNS_FROMYOU,
+            DETAIL_URL_OUTSTANDING_POSITION_FUNS_TOYOU -> "TYPE_CONTRACT_DIALOG"
+            else -> "TYPE_CONTRA_DIALOG"
+        }
+    }
+
+    /**
+     * launchWhenResumed delays the dialog until the fragment is resumed, so an answer that arrives
+     * while it is stopped still opens after it comes back. The checks run inside the block because
+     * the request can become outdated during that wait.
+     */
+    private fun showDetailDialog(requestId: Int, openDialog: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            if (requestId == mDetailRequestId && !isDetailDialogOpen()) openDialog()
+        }
+    }
+
+    private fun isDetailDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_DETAIL_DIALOG) != null
+    }
+
+    /**
+     * Makes the answer of a detail request that is still running open nothing.
+     */
+    private fun dropPendingDetail() {
+        mDetailRequestId++
     }
 
     /**
@@ -475,6 +512,8 @@
         // Dropping the binding here keeps the fragment from holding views that the destroyed view
         // owns.
         mBinding = null
+        // The fragment can outlive its view, so a detail still loading must not open on return.
+        dropPendingDetail()
     }
     /**
      * Does nothing when there is no context or no product. The bonds path ignores the filters and
